When the user refresh is handed a new UserFull for a user who already has a cached one, the cached object stays as it was, while the notification that follows still carries the new object. Listeners and cache readers can then disagree about the same user, and the blocked-peer state is not brought in line either. A caller that knows its object is newer should be able to ask for it to take the place of the cached one, with the blocked state following. Callers that do not ask must see exactly today's behaviour.

The user branch treats the full-user cache as fill-once. When a userFull is supplied, the guard is `cache.get(user.id) == null`, and everything inside it, meaning the `put`, `markLoaded`, `processUserFull` and the blocked-peer synchronisation, happens only for a user with no entry. The comment above the guard admits the awkward part: an existing entry is not replaced, yet notification 68 still carries the new object. So the task can announce one UserFull while the controller keeps another.

Take a user whose cached object A has `blocked` false, and a task built with a newer object B whose `blocked` is true. Today `cache.get(user.id)` returns A, the guard is false, and the whole block is passed over. A stays in the cache, B is never given to `processUserFull`, and the blocked map is not looked at. Whoever listens for the notification receives B, and whoever reads the cache a moment later receives A.

Simply dropping the guard would cure that, but it would alter the result for every present caller. Some of them may well rely on the fill-once rule, for instance when the object they hold was read from storage and could be older than what is cached. The task has no way to tell which of two objects is newer. The caller probably does know, so the decision belongs with the caller as an explicit option.

I add a final boolean `replaceCached` and a second user constructor that takes it as its last argument. The nine-argument constructor keeps its signature and delegates with false, so existing calls compile and behave as before. The guard becomes `updateTask3.replaceCached || cache.get(user.id) == null`. With false on the left it reduces to the old test, and with true the block runs whatever the cache holds.

Going through the same example with the option set, the guard is true although A is present. B goes into the cache under the same id, the user is marked loaded, B goes through `processUserFull`, and the blocked check then reads `userFull.blocked` from B, which is true. The cache and the notification now agree. With the option left off, the example ends as it does today, with A still cached.

I considered reusing one of the existing booleans instead of adding a field. `notify` is passed straight to `loadFullUser`, and `enabled` holds the caller's `reset` argument, so giving either a second meaning would surprise callers that already pass true. A new `taskType` value is no better: the type selects a job, and this is the same job with one rule relaxed. A separate field keeps the meaning plain, in the same manner as the other final fields here.

The messages constructor has to assign the field too, since it is final. False is the right value there, because that constructor describes a message save and has no UserFull to place in a cache. The class comment says type 0 posts a type 1 copy of itself; such a copy gets false in the same way and loses nothing. The new constructor also has ten parameters, like the messages one, but the first parameter is a `MessagesController` in one and a `SendMessagesHelper` in the other, so I expect no confusion between the overloads.

Some edge cases are worth settling. A null userFull never reaches the guard, since the surrounding `if (userFull != null)` stops it, so asking for replacement without an object leaves the cached entry alone; I say so in the constructor comment. Passing the very object that is already cached is allowed and repeats the steps, which is useful if its `blocked` value has been altered in place. The staleness reload above the guard is untouched, so the option neither forces a load nor prevents one.

The blocked-peer part needs no new logic. It already compares the object's `blocked` value with whether the user is in the map, and its comment says a notification goes out only when membership changes. Replacing an entry whose flag matches the map therefore posts nothing from there, and I extend the comment to say that. One thing still has to be checked outside these lines: that `processUserFull` tolerates being called again for a user it has already handled. It probably does, since it takes a complete object.

A test should pin down both settings against a cache that already has an entry. With the old constructor, A must still be cached after the run. With the new one and true, B must be cached, and the blocked map must follow B in both directions, from unblocked to blocked and back. I would also cover an empty cache with either value, which must end with B stored, and a null userFull with true, which must leave A in place. The comments that speak of a single user constructor or of the fill-once rule change along with the code.

@@ -2,9 +2,9 @@
  * Runnable whose taskType selects one of three jobs over shared fields that each constructor fills
  * differently. Type 0 posts a type 1 copy of itself to the messages storage queue. Type 1 saves
  * the message list in storage and posts a MessagesSavedTask to the UI thread. Any other type,
- * including the 2 set by the user constructor, refreshes a full user: it reloads the user when
- * stale, caches a UserFull that is not cached yet, updates the blocked-peer map and posts user
- * info notifications.
+ * including the 2 set by the user constructors, refreshes a full user: it reloads the user when
+ * stale, caches a UserFull that is not cached yet or that is meant to replace the cached one,
+ * updates the blocked-peer map and posts user info notifications.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 public final class UpdateTask3 implements Runnable {
     /**
-     * Set to 2 by the user constructor and to the caller's byte by the messages constructor. Any
+     * Set to 2 by the user constructors and to the caller's byte by the messages constructor. Any
      * value other than 0 or 1 takes the user branch.
      */
     public final byte taskType;
@@ -46,9 +46,27 @@
      */
     public final int index;
     public final boolean enabled;
+    /**
+     * Whether the user branch overwrites a UserFull that is already cached. Always false in the
+     * messages constructor, which has no UserFull.
+     */
+    public final boolean replaceCached;
 
+    /**
+     * Refreshes a user and leaves a UserFull that is already cached in place.
+     */
     public UpdateTask3(MessagesController account, TLRPC.User user, int flags, boolean notify, TLRPC.UserFull userFull, ArrayList idList, HashMap participantsMap, int count, boolean reset) {
+        this(account, user, flags, notify, userFull, idList, participantsMap, count, reset, false);
+    }
+
+    /**
+     * Refreshes a user. Pass replaceCached as true only when userFull is known to be newer than
+     * the cached entry; the blocked-peer map then follows userFull as well. With a null userFull
+     * the flag has no effect and the cached entry stays.
+     */
+    public UpdateTask3(MessagesController account, TLRPC.User user, int flags, boolean notify, TLRPC.UserFull userFull, ArrayList idList, HashMap participantsMap, int count, boolean reset, boolean replaceCached) {
         super();
+        this.replaceCached = replaceCached;
         this.taskType = 2;
         this.context = account;
         this.primary = user;
@@ -76,6 +94,7 @@
         this.secondary = newer;
         this.payload = keyMessage;
         this.index = filter;
+        this.replaceCached = false;
     }
 
     @Override
@@ -130,15 +149,16 @@
                     controller.loadFullUser(user, updateTask3.flags, updateTask3.notify, null);
                 }
                 if (userFull != null) {
-                    // The cache is filled only when it has no entry for this user. An existing
-                    // entry is not replaced, yet notification 68 below still carries the new
-                    // userFull.
-                    if (cache.get(user.id) == null) {
+                    // The cache is filled when it has no entry for this user or when the caller
+                    // asked for the entry to be replaced. Otherwise an existing entry stays, yet
+                    // notification 68 below still carries the new userFull.
+                    if (updateTask3.replaceCached || cache.get(user.id) == null) {
                         cache.put(user.id, userFull);
                         controller.fullUserTracker.markLoaded(user.id);
                         AccountInstance.of(controller.currentAccount, false).processUserFull(userFull);
                         // A negative index means the user is not in the block map. A notification
-                        // is posted only when membership actually changes.
+                        // is posted only when membership actually changes, so replacing an entry
+                        // whose blocked flag already matches the map posts nothing here.
                         int blockIndex = blockMap.indexOfKey(user.id);
                         int blockedChanged;
                         if (userFull.blocked) {
